A language list built from comma-separated tags fails outright when a locale appears twice: "en,fr,en" throws IllegalArgumentException, although the intended order is clear. A repeat should count once, at its first position, with every other input giving the locales it gives today. There is also no direct way to put one list ahead of another, such as a user's chosen languages before an app's defaults, or to turn a list back into tags for storing. Callers should be able to do both here, with the resulting tags readable as input again.

fromLanguageTags splits its input on commas, makes a Locale array with one slot per tag, fills every slot and hands the array to LocaleList. Nothing on that path looks at whether two slots hold the same locale. The comment above the split states the consequence: LocaleList rejects repeated locales, so "en,en" ends in IllegalArgumentException. The caller gets no list at all, even though the first mention of each language already settles the order of preference.

Repeats become more likely once lists are joined. Putting chosen languages in front of defaults by gluing two tag strings together with a comma yields a repeat whenever the two sides share a language, which is the usual case. So a join and tolerance of repeats belong together, and the same rule should govern both: the first position wins.

With "en,fr,en", the present lines produce three tags and the array en, fr, en, and constructing the LocaleList throws. Under the new lines the three parsed locales go into a LinkedHashSet, the third one changes nothing, and the list holds en and fr in that order. An input without repeats, such as "en,fr", ends up with the same two locales in the same order as before, because the set keeps insertion order.

I collect Locale objects and not tag strings, since the rejection concerns locales. "en,EN" is two different strings, but Locale.forLanguageTag normalises both to the same locale, so filtering on text would still let that pair through to the exception. A set also makes the separate localeIndex counter pointless: it exists only to address array slots in step with tagIndex, and with repeats dropped the two would no longer advance together. Keeping the array would mean tracking how much of it is filled and trimming it afterwards, which is more bookkeeping for the same result.

The -1 limit on the split has to stay, because it decides what a trailing comma means. "en,fr," gives en, fr and the root locale today, and it still does, since the root locale occurs only once there. "en,," is different: it parses to en followed by the root locale twice, which is a repeat and therefore throws at present. It now gives en and one root locale. I don't want to discard empty entries as part of this, because that would alter the result for inputs that work already.

One consequence deserves care. Tags are not trimmed, so the entry " fr" in "en, fr" is not a well-formed tag and parses to the root locale. Today "en, fr, de" fails because two such entries collide; afterwards it yields en and a single root locale. That is consistent with what "en, fr" already gives, but it is quieter than an exception. Trimming would change the outcome for inputs accepted today, so I leave it as a separate question.

For joining, withFallbacks reads better than a static method taking two lists, because the receiver is plainly the preferred side. It adds its own locales to a fresh set, then those of the argument, so neither source list is touched. Joining "de,en" with "en,fr" gives de, en, fr. The reverse call gives en, fr, de, which shows that the order of the operands matters. A null argument fails with a NullPointerException; I see no reason to read it as an empty list when EMPTY is there to pass.

Both paths finish in one private helper, fromLocales, which returns EMPTY for an empty set and otherwise builds the wrapped LocaleList. That check matters only for the join: a non-empty string split with the -1 limit always produces at least one entry, while two lists without locales can well be joined. Returning the shared instance there keeps the idea behind EMPTY intact, and its comment has to mention this second source.

Writing tags back can rest on LocaleList, which has its own toLanguageTags, so I don't assemble the string by hand. The list from "en,fr," comes out as "en,fr,und", and reading that gives an equal sequence, because "und" parses to the root locale. An empty list gives an empty string, which fromLanguageTags maps to EMPTY. To reach the platform list I go through the wrapper's localeList field with a cast kept in one place. The wrapper is constructed from a LocaleList here, so the cast should hold; the field's declared type still has to be checked, and if it is already LocaleList the cast is merely redundant.

Tests should pin "en,fr,en" and "en,EN" to their shortened lists, "en,fr," to three locales, and "en,," to two. For joining, they should cover an overlap in both operand orders, an empty list on either side, and two empty lists returning the very same EMPTY instance. A round trip through tags should compare equal for an ordinary list, for one containing the root locale and for the empty one. Because these go through the platform's LocaleList, they probably need a device or an environment that supplies real Android classes.

@@ -1,18 +1,22 @@
 /*
  * Builds LocaleList-backed locale lists from comma-separated language tags and wraps them in
- * LocaleListWrapper. Blank input gets one shared EMPTY instance. Equality, hashing and text all
- * come from the wrapped list.
+ * LocaleListWrapper. Repeated locales are kept once, at their first position. Lists can be joined
+ * in order of preference and written back as language tags. Blank input gets one shared EMPTY
+ * instance. Equality, hashing and text all come from the wrapped list.
  */
 package app.compat;
 
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListCompat {
 
     /**
-     * Returned for null or empty tag strings, so every blank input yields this same instance.
+     * Returned for null or empty tag strings, so every blank input yields this same instance. Also
+     * the result of joining two lists that hold no locales.
      */
     public static final LocaleListCompat EMPTY;
 
@@ -33,23 +37,60 @@
             return EMPTY;
         }
         // The -1 limit keeps trailing empty entries, so "en,fr," yields three tags and three
-        // locales. LocaleList rejects repeated locales, so "en,en" throws
-        // IllegalArgumentException.
+        // locales. LocaleList rejects repeated locales, so the set drops every repeat and keeps
+        // the first position: "en,fr,en" yields en, fr.
         String[] tags = languageTags.split(",", -1);
-        Locale[] locales = new Locale[tags.length];
+        Set<Locale> locales = new LinkedHashSet<>();
         int length = tags.length;
         int tagIndex = 0;
-        // localeIndex moves in step with tagIndex, so every slot of locales is filled.
-        int localeIndex = 0;
         while (tagIndex < length) {
             String tag = tags[tagIndex];
             // Reading the field makes sure LocaleConstants is initialized.
             int defaultIndex = LocaleConstants.DEFAULT_INDEX;
-            locales[localeIndex] = Locale.forLanguageTag(tag);
+            // Compared as locales, not as text, so "en,EN" is a repeat too.
+            locales.add(Locale.forLanguageTag(tag));
             tagIndex++;
-            localeIndex++;
         }
-        return new LocaleListCompat(new LocaleListWrapper(new LocaleList(locales)));
+        return fromLocales(locales);
+    }
+
+    /**
+     * Joins this list with another in order of preference: the locales of this list first, then
+     * those of fallbacks that this list does not hold yet. Neither list is changed.
+     */
+    public final LocaleListCompat withFallbacks(LocaleListCompat fallbacks) {
+        Set<Locale> locales = new LinkedHashSet<>();
+        addLocalesTo(locales);
+        fallbacks.addLocalesTo(locales);
+        return fromLocales(locales);
+    }
+
+    /**
+     * Writes the list as comma-separated language tags, the form that fromLanguageTags reads. The
+     * root locale comes out as "und", and an empty list as an empty string.
+     */
+    public final String toLanguageTags() {
+        return unwrap().toLanguageTags();
+    }
+
+    private static LocaleListCompat fromLocales(Set<Locale> locales) {
+        if (locales.isEmpty()) {
+            return EMPTY;
+        }
+        Locale[] ordered = locales.toArray(new Locale[0]);
+        return new LocaleListCompat(new LocaleListWrapper(new LocaleList(ordered)));
+    }
+
+    private void addLocalesTo(Set<Locale> locales) {
+        LocaleList platformList = unwrap();
+        int size = platformList.size();
+        for (int i = 0; i < size; i++) {
+            locales.add(platformList.get(i));
+        }
+    }
+
+    private LocaleList unwrap() {
+        return (LocaleList) localeList.localeList;
     }
 
     @Override
